The cloud web screen's tests can only choose today in the date picker that the cloud list opens, so nothing checks that picking another day opens that day's pictures. A screen that ignored the picked day and always used today would pass every test. The tests should be able to pick any day of the current month. One case should pick a day that is not today and check three things: the picture grid opens for that day, that day's alarm messages are the ones loaded, and the grid's picture still opens. Today's behaviour and existing checks stay as they are.

The helper that drives the date picker does one job only. `pickToday` idles, takes the latest dialog as a `PlayBackDatePicker`, and walks the cells of its `playback_date_grid`. It clicks each type-0 cell whose `DAY_OF_MONTH` equals today's, then idles four times so the searches the click starts can answer. Every test that reaches the started screen goes through it. So the `time` extra on the started `AlarmPicShowActivity` is only ever compared against `TODAY`, and the loaded alarm infos are only ever today's.

That leaves a real gap. A screen that dropped the picked date and always searched today would produce the same intent and the same `DataCenter` contents in every case here. The test that comes closest, `marksTheDaysWithCloudPicturesNotThoseWithRecordings`, puts a cloud alarm on the 14th. It stops at checking that `selectedDates` holds the single key for the 14th. It never clicks that day, because the only clicking helper can't.

What I want is a picker helper that takes the day of the month to click. `pickToday` becomes a thin call to it with today's day, so the first and doorbell tests keep working untouched. The comparison in the loop stays the same except that its right-hand side becomes the parameter instead of a fresh `Calendar.getInstance()` read. The type-0 restriction stays as it is, so only cells of the shown month are candidates. The four trailing idles stay too, because the searches a click starts are the same whichever day is picked. I keep `pickToday` as a name rather than inlining the call everywhere. It reads well at the call sites, and the class is a shared helper source for neighbouring tests, which already call `device` and `until` from it.

The new case needs a date string for a chosen day in the same shape as `TODAY`. `TODAY` is built with `%tF`, which is year-month-day with a two-digit day. The marks test already builds its own string with `%tY-%<tm-14`. I add a small formatter that returns this month's given day as `%tY-%<tm-%02d`. The relative index `%<tm` reuses the calendar argument and does not advance the ordinary index, so `%02d` takes the day argument. For the 3rd of a May 2025 it gives 2025-05-03, which is exactly what `%tF` gives on that date, so the helper agrees with `TODAY` whenever the day is today. For 14 it gives 2025-05-14. I switch the marks test's `fourteenth` to this helper with " 10:00:00" appended. That is the same string it builds now, short of a month change between two calendar reads in the same test.

The new test mirrors the picture half of the first test, minus the playback check and the queued server answer. That half never relied on the server: the first test's server answers only the service check, which playback triggers. It logs in and registers a type-0 device. It adds one cloud alarm and its alarm server message at 10:00 on the chosen day, opens the screen with a `chnId` of 0, calls `openCloudStorageList(0)` and picks that day. Then it checks the started component is `AlarmPicShowActivity` and that its `time` extra is the picked day's date string. It also checks that the first alarm info in `DataCenter` starts at that day's 10:00. Finally it builds the grid and clicks its first item, expecting `AlarmPicViewActivity`, as the first test does for today.

Picking the day matters. If the chosen day were today, the new test would prove nothing beyond the first test. So the day is the 14th, or the 15th when today is the 14th. I follow the existing test's choice of the 14th because that test already treats an alarm on the 14th as a markable cloud day regardless of today. Whether the picker lets a day later in the month be clicked probably rests on its adapter, and that still has to be checked. The marks test only checks the keys of the adapter's `selectedDates`, not whether such a day is shown as a type-0 cell.

I deliberately put only one alarm on the device, on the picked day, and none today. A second `MpsClient.putAlarm` for the same device might add to or replace the first; I don't want the case to rest on which. With a single alarm, a screen that searched today would load no message at the picked day's 10:00 and would carry today's date in the extra. The new assertions are written so that either fault fails.

An example makes the difference plain. On the 3rd, the existing helper, called by the first test, clicks the cell whose day is 3. The started intent carries the same `%tF` string as `TODAY`, and the first alarm info starts at today's 10:00. Under the new helper, `pick(14)` clicks the cell whose day is 14. The intent must then carry this month's 14th, and the first alarm info must start at the 14th's 10:00. On the 14th itself, the chosen day becomes 15, and both expectations move to the 15th.

I considered adding the click to the marks test instead of writing a new case. That test's name and purpose are about which days get marked. Mixing in what a click opens would blur what a failure there means, so the new behaviour gets its own test with a name saying the picked day wins over today. I also considered passing a whole `Calendar` to the helper. But the loop compares only `DAY_OF_MONTH` within type-0 cells, so an int day says exactly what the helper can honour without suggesting it could reach another month.

The class header names `pickToday` as the way a test chooses a day. That sentence becomes incomplete once the general helper exists, so I mend it to name both. The `pickToday` doc comment stays accurate as it is. The new helper gets its own comment saying it picks the given day of this month and lets the searches answer, matching the existing wording.

Nothing else moves. `until`, `device` and `open` keep their signatures and behaviour, so the other test classes that call `device` and `until` are unaffected. No existing assertion is loosened or dropped, the first and doorbell tests still pick today through the same loop, and the marks test's expected key is unchanged. The new test destroys its own controller at the end, as the others do, since the class has no `@After`.

@@ -4,8 +4,8 @@
  * list, notification settings and the card payment flow. Each test logs in, registers a device in
  * `DataCenter` with `device`, and opens the screen with `open` against its own MockWebServer. Some
  * tests queue the server's answer first. With no `@After`, each test destroys its own controller.
- * `until` polls asynchronous results. `pickToday` chooses today in the date picker a bridge call
- * shows, and the test then checks the started screen.
+ * `until` polls asynchronous results. `pick` chooses a given day of this month, and `pickToday`
+ * today, in the date picker a bridge call shows, and the test then checks the started screen.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -71,6 +71,13 @@
     static final String TODAY = String.format("%tF", Calendar.getInstance());
 
     /**
+     * This month's given day as year-month-day, in the same form as `TODAY`.
+     */
+    static String thisMonth(int day) {
+        return String.format("%tY-%<tm-%02d", Calendar.getInstance(), day);
+    }
+
+    /**
      * Polls up to 200 times, 10 ms apart with an idle each time (about 2 s), then asserts the
      * condition so a timeout fails the test.
      */
@@ -107,12 +114,20 @@
 
     /** Picks today in the date picker on show, and lets the searches it starts answer. */
     static void pickToday() {
+        pick(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the given day of this month in the date picker on show, and lets the searches it
+     * starts answer.
+     */
+    static void pick(int dayOfMonth) {
         Accounts.idle();
         PlayBackDatePicker picker = (PlayBackDatePicker) ShadowDialog.getLatestDialog();
         GridView days = picker.findViewById(R.id.playback_date_grid);
         for (int i = 0; i < days.getChildCount(); i++) {
-            // Only type-0 cells whose day of month is today's are clicked.
-            if (picker.adapter.getItem(i).type == 0 && picker.adapter.getItem(i).date.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // Only type-0 cells whose day of month is the given one are clicked.
+            if (picker.adapter.getItem(i).type == 0 && picker.adapter.getItem(i).date.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 days.getChildAt(i).findViewById(R.id.widget_item_calendar_cardview_date).performClick();
             }
         }
@@ -213,7 +228,7 @@
             int time = FunSDK.ToTimeType(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, 9, 0, 0});
             FunSDK.cloud.addRecord(devId, 0, time, time + 30, false);
         }
-        String fourteenth = String.format("%tY-%<tm-14 10:00:00", now);
+        String fourteenth = thisMonth(14) + " 10:00:00";
         MpsClient.putAlarm(devId, alarm(FunSDK.cloud.addAlarm(devId, 0, fourteenth, true).getId(), "HumanDetect", fourteenth));
         try (MockWebServer server = new MockWebServer()) {
             ActivityController<CloudWebActivity> controller = open(server,
@@ -224,6 +239,36 @@
             // Only the alarm's day is marked: the single key is year, month and "14", e.g.
             // `YYYYMM14`; the recording days 12 and 15 are not.
             assertEquals(String.format("[%tY%<tm14]", now), picker.adapter.selectedDates.keySet().toString());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void opensThePicturesOfThePickedDayRatherThanToday() throws Exception {
+        Accounts.loggedIn(null, null);
+        String devId = device(0);
+        // The 14th, or the 15th when today is the 14th, so the picked day is never today.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 14 ? 15 : 14;
+        // A single cloud alarm at 10:00 on the picked day, and none today.
+        String alarmTime = thisMonth(day) + " 10:00:00";
+        MpsClient.putAlarm(devId, alarm(FunSDK.cloud.addAlarm(devId, 0, alarmTime, true).getId(), "HumanDetect", alarmTime));
+        try (MockWebServer server = new MockWebServer()) {
+            ActivityController<CloudWebActivity> controller = open(server,
+                    new Intent(RuntimeEnvironment.getApplication(), CloudWebActivity.class).putExtra("devId", devId).putExtra("chnId", 0));
+            CloudWebActivity activity = controller.get();
+            activity.openCloudStorageList(0);
+            pick(day);
+            Intent pictures = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AlarmPicShowActivity.class.getName(), pictures.getComponent().getClassName());
+            // The grid is opened for the picked day, not today, and that day's alarm server
+            // messages are the ones loaded into `DataCenter`.
+            assertEquals(thisMonth(day), pictures.getStringExtra("time"));
+            assertEquals(alarmTime, DataCenter.getInstance().getAlarmInfos().get(0).getStartTime());
+            // The grid shows that day's picture, which the cloud holds.
+            AlarmPicShowActivity grid = Robolectric.buildActivity(AlarmPicShowActivity.class, pictures).setup().get();
+            Accounts.idle();
+            grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(AlarmPicViewActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
             controller.destroy();
         }
     }
